The composer arguments are built through the Kotlin default-arguments constructor. Today its layout is spread across bare numbers: slot positions sit in both the constructor match and in open, and the two trailing int bitmasks, -8224 and 255, are hand-typed. Those bitmasks tell the constructor which properties were supplied. If someone changes which properties are filled and forgets to recompute them by hand, the host silently replaces supplied values with defaults, or leaves unsupplied ones unset. The layout should be described once, with the bitmasks following from it, and the composer must open exactly as it does now.

The class picks a 43-parameter constructor of the composer argument class. It checks the types at positions 0, 1, 2, 3, 4, 13, 40 and 41, and it requires a trailing kotlin.jvm.internal.DefaultConstructorMarker. Then open fills a value array with zero, false or empty defaults, writes the scene, the note id twice, "normal", the comment count and the elapsed realtime, and finally writes -8224 into slot 40 and 255 into slot 41.

Those last two numbers are not arbitrary. A trailing DefaultConstructorMarker means this is Kotlin's default-arguments constructor. It takes the real properties first, then one int bitmask per 32 properties, then the marker. Forty properties plus two masks plus the marker gives exactly 43. In each mask, a set bit means "ignore the value passed for this property and use its declared default".

Decoded, -8224 is the complement of 8223, and 8223 is 8192 plus 31. That is bits 0 to 4 plus bit 13, so the first mask clears exactly the properties at positions 0, 1, 2, 3, 4 and 13 and defaults the rest. The second mask, 255, covers properties 32 to 39, which are eight bits, all set. No property in that range is supplied.

So the same fact, which slots open supplies, is written down three times: in the type checks of the filter, in the assignments in open, and in the bit patterns of two magic ints. The first two are at least readable. The third is not. If a maintainer later decides to pass one more property, say slot 5, and only adds the assignment and the filter check, the mask still has bit 5 set. The host then quietly uses its own default and ignores the value. The composer opens, both id checks pass, and the bug is invisible. The reverse mistake, clearing a bit without filling the slot, hands the host a zero or null it never expected.

I want the layout stated once. I will add named positions for the supplied properties: SCENE, SOURCE, TARGET, ORIGIN, COUNT and OPENED_AT, with the same values 0, 1, 2, 3, 4 and 13. A SUPPLIED array will list them. PROPERTIES will be 40. MASKS will be derived as the number of 32-bit words needed to cover the properties, which is 2, and SLOTS as properties plus masks plus one, which is 43.

The filter will be expressed through these names. Instead of naming slots 40 and 41, it will loop over every slot between PROPERTIES and the marker and require int. open will assign through the same names and copy the mask words from a static array computed once.

A small static helper builds that array. It first sets the bit of every property, then clears the bit of each position in SUPPLIED, using property / Integer.SIZE to choose the word and property % Integer.SIZE to choose the bit. The constant that holds the result is declared after SUPPLIED, so class initialisation sees the array already populated.

Let me check that this reproduces today's values exactly, since the host must see the same call. For word 0, setting bits 0 through 31 gives -1. Clearing bits 0, 1, 2, 3, 4 and 13 removes 31 plus 8192, which leaves the complement of 8223, that is -8224. For word 1, properties 32 through 39 set bits 0 through 7, giving 255, and nothing in SUPPLIED falls in that word. So slot 40 gets -8224 and slot 41 gets 255, just as they do now.

For the slot-5 example above, the same helper would clear one more bit, giving the complement of 8255, which is -8256, with no one having to work that out by hand.

I considered a cheaper alternative: keep the literal ints and add a comment explaining the bits. That documents the coupling but does not remove it, and the comment is exactly the kind of thing that goes stale. I also considered discovering the property count from the constructor at run time rather than fixing it at 40. The filter pins the count anyway, and the slot positions are only meaningful for this exact layout, so a dynamic count would add flexibility the rest of the class cannot use. Deriving SLOTS and MASKS from PROPERTIES keeps the arithmetic honest without pretending to support layouts nobody has verified.

Nothing a caller sees changes. The constructor still matches the same constructor under the same conditions and throws the same NoSuchMethodException text when none matches. open still passes the same values, still verifies sourceId and noteId with the same IllegalArgumentException, and still invokes the entry with a null Integer.

The generic default loop in open still runs first. It briefly puts 0 into the mask slots before they are overwritten, which is harmless. The comments that describe the filter as matching "the exact positions open writes" and the note id going into "positions 1 and 2" need rewording around the named positions and the computed masks. The class header, which calls the constructor a 43-parameter constructor filled with defaults, should describe the bitmasks instead.

One edge to keep in mind is that every entry in SUPPLIED must be below PROPERTIES. A position of 40 or more would index a mask word, or run past the array, and corrupt the call. All current entries are well below that. A 1 << 31 shift only touches the sign bit, which the int arithmetic handles correctly.

A test should pin the computed masks to {-8224, 255} for the current SUPPLIED set, so any change to the supplied properties shows up as a deliberate change in the expected masks. It should also show that adding 5 to SUPPLIED yields -8256 in the first word. For the filter, a fake constructor whose slot 41 is long instead of int, or whose last parameter is not the marker, must be rejected, exactly as the explicit checks reject it today.

@@ -1,9 +1,10 @@
 /*
  * Opens the host app's own comment composer for a note through reflection. The constructor
- * resolves the entry method according to HostCompatibility, checks its signature, finds a
- * 43-parameter constructor of the argument class, and creates the proxy instance; if any check
- * fails it throws. open fills that constructor with defaults plus the note values, checks the ids
- * landed in the expected fields, then invokes the entry.
+ * resolves the entry method according to HostCompatibility, checks its signature, finds the
+ * Kotlin default-arguments constructor of the argument class, and creates the proxy instance; if
+ * any check fails it throws. open fills that constructor with the note values, marks every other
+ * property as defaulted in the bitmasks, checks the ids landed in the expected fields, then
+ * invokes the entry.
  */
 package io.github.rallavan.xhsmodule;
 
@@ -22,6 +23,24 @@
      */
     static final HostDexScanner.MethodId OPEN = new HostDexScanner.MethodId(PROXY,
             "openPostCommentActivity", "(Landroid/content/Context;Lab7/f0;Ljava/lang/Integer;)V");
+    /**
+     * Layout of the Kotlin default-arguments constructor of the composer arguments: PROPERTIES
+     * property slots, then one int bitmask per 32 properties, then a DefaultConstructorMarker.
+     */
+    private static final int PROPERTIES = 40;
+    private static final int MASKS = (PROPERTIES + Integer.SIZE - 1) / Integer.SIZE;
+    private static final int SLOTS = PROPERTIES + MASKS + 1;
+    private static final int SCENE = 0;
+    private static final int SOURCE = 1;
+    private static final int TARGET = 2;
+    private static final int ORIGIN = 3;
+    private static final int COUNT = 4;
+    private static final int OPENED_AT = 13;
+    /**
+     * Property positions open supplies; every other property keeps its Kotlin default.
+     */
+    private static final int[] SUPPLIED = {SCENE, SOURCE, TARGET, ORIGIN, COUNT, OPENED_AT};
+    private static final int[] DEFAULT_MASKS = defaultMasks();
 
     private final Method open;
     private final Object imageScene;
@@ -51,22 +70,26 @@
         Class<?> scene = loader.loadClass(type.getName() + "$IMAGE_TEXT");
         // The scene argument is the INSTANCE singleton of the nested IMAGE_TEXT class.
         imageScene = scene.getField("INSTANCE").get(null);
-        // The constructor is picked by its count, the types at the exact positions open writes,
-        // and a trailing DefaultConstructorMarker; if none matches, a NoSuchMethodException is
-        // thrown.
+        // The constructor is picked by its count, the types at the named positions open writes,
+        // int bitmask slots after the properties and a trailing DefaultConstructorMarker; if none
+        // matches, a NoSuchMethodException is thrown.
         this.arguments = Arrays.stream(arguments.getDeclaredConstructors())
                 .filter(item -> {
                     Class<?>[] values = item.getParameterTypes();
-                    return values.length == 43 && values[0] == type
-                            && values[1] == String.class
-                            && values[2] == String.class
-                            && values[3] == String.class
-                            && values[4] == long.class
-                            && values[13] == long.class
-                            && values[40] == int.class
-                            && values[41] == int.class
-                            && values[42].getName()
-                            .equals("kotlin.jvm.internal.DefaultConstructorMarker");
+                    if (values.length != SLOTS || values[SCENE] != type
+                            || values[SOURCE] != String.class
+                            || values[TARGET] != String.class
+                            || values[ORIGIN] != String.class
+                            || values[COUNT] != long.class
+                            || values[OPENED_AT] != long.class
+                            || !values[SLOTS - 1].getName()
+                            .equals("kotlin.jvm.internal.DefaultConstructorMarker")) {
+                        return false;
+                    }
+                    for (int mask = PROPERTIES; mask < SLOTS - 1; mask++) {
+                        if (values[mask] != int.class) return false;
+                    }
+                    return true;
                 }).findFirst().orElseThrow(() -> new NoSuchMethodException("comment composer arguments"));
         this.arguments.setAccessible(true);
         // These fields are read back after construction to confirm that the note id reached the
@@ -94,15 +117,18 @@
             else if (parameters[index] == boolean.class) values[index] = false;
             else if (parameters[index] == String.class) values[index] = "";
         }
-        values[0] = imageScene;
-        // The note id goes into positions 1 and 2 and the comment count into position 4, matching
-        // the types checked in the constructor filter.
-        values[1] = values[2] = noteId;
-        values[3] = "normal";
-        values[4] = commentCount;
-        values[13] = SystemClock.elapsedRealtime();
-        values[40] = -8224;
-        values[41] = 255;
+        values[SCENE] = imageScene;
+        // The note id goes into the source and target positions and the comment count into the
+        // count position, matching the types checked in the constructor filter.
+        values[SOURCE] = values[TARGET] = noteId;
+        values[ORIGIN] = "normal";
+        values[COUNT] = commentCount;
+        values[OPENED_AT] = SystemClock.elapsedRealtime();
+        // The bitmasks follow from SUPPLIED, so only the properties written above are taken as
+        // given and the host applies its own defaults to the rest.
+        for (int mask = 0; mask < MASKS; mask++) {
+            values[PROPERTIES + mask] = DEFAULT_MASKS[mask];
+        }
         Object composer = arguments.newInstance(values);
         // Throws rather than opening a composer for the wrong note if either field does not hold
         // noteId.
@@ -113,4 +139,19 @@
         // The Integer argument is passed as null.
         open.invoke(spi, context, composer, null);
     }
+
+    /**
+     * Builds the Kotlin default bitmasks: a set bit makes the constructor use that property's
+     * default, so every property is flagged except the positions in SUPPLIED.
+     */
+    private static int[] defaultMasks() {
+        int[] masks = new int[MASKS];
+        for (int property = 0; property < PROPERTIES; property++) {
+            masks[property / Integer.SIZE] |= 1 << (property % Integer.SIZE);
+        }
+        for (int property : SUPPLIED) {
+            masks[property / Integer.SIZE] &= ~(1 << (property % Integer.SIZE));
+        }
+        return masks;
+    }
 }
